The car detail page can ask the app for a native wait dialog through its loadWait "start" call, but the dialog always reads "信息获取中..." (fetching information) whatever the page is actually waiting for. If the page waits for anything other than fetching data, the user sees a misleading message. The page should be able to pass its own wait text along with the start request. When it passes none, the current default text should still appear, so existing pages behave exactly as they do now.

Today the wait dialog is built once in onCreate as a LoadingDialog with the fixed text "信息获取中...". When the page calls loadWait with "start", onExec posts a LOADING message that carries only the callback name. The LOADING case in handleMessage shows that single dialog and then calls the page's callback. Nothing the page sends can change the wording. The only information that crosses from the page is the action word at position 0.

The LoadingDialog calls used in this file take their text only in the constructor. After that they offer showLoading, isLoadingShowing and dismissLoading. Changing the wording therefore means building a new dialog with the wanted text. I keep the rule simple. The page may pass an optional second argument with "start". If it is a string, that string becomes the dialog text. Otherwise the default text is used. The default moves into a constant, so onCreate and the new path share one literal.

I do not rebuild the dialog on every start. A small private helper, showWaitDialog, compares the wanted text with the text the current dialog was built with, which is kept in a new loadingText field. It builds a new dialog only when they differ. If the old dialog is still on screen when the text changes, the helper dismisses it first, so two dialogs never stack. LOADING_END and onDestroy keep working untouched because they always act on whatever loadingDialog currently is, and the helper keeps that field pointing at the dialog it showed last.

For reading the argument I use args.opt(1) rather than getString. The file's comment warns that getString on a missing index throws. An old page that sends only ["start"] must not start failing, and opt returns null for a missing index. I also check instanceof String instead of using optString. A JSON null at position 1 would otherwise turn into the literal text "null", and a number would turn into digits. With the instanceof check, both fall back to the default. The text travels in the message's data Bundle under "loadingText", next to "callbackName", since that is where handleMessage already reads its per-message values.

Examples. For args ["start"], the dialog today reads "信息获取中...", and it reads the same afterwards, because no text is put in the Bundle and the helper picks the default, which matches loadingText from onCreate, so the original dialog is reused. For args ["start","正在保存..."], the second element is ignored today and the dialog still reads "信息获取中...". Afterwards the helper builds a dialog reading "正在保存...". A later ["start"] builds a default dialog again, because the stored text no longer matches. Whitespace-only text counts as absent, and surrounding spaces are trimmed so " 正在保存... " and "正在保存..." share one dialog.

The LOADING case used to guard with loadingDialog != null. The helper makes that guard unnecessary, because it creates a dialog whenever the field is null before showing it. The order in that case stays as it is: the dialog is shown first and the page callback runs after it. The comment describing that order stays true. Every step still runs on the Handler's thread, as the onCreate comment requires, because the Bundle only carries a string and all dialog work happens in handleMessage.

No name other files might rely on changes. The activity is still started the same way with the same extras. The loadWait protocol only gains an optional trailing argument, so a page that sends one element gets exactly today's result. The "end" branch is left as it is, since closing a dialog needs no text.

A test should pin down four things. A start without text shows the default wording. A start with a string shows that string. A following start without text returns to the default. A JSON null or a non-string second argument falls back to the default rather than showing "null" or a number. It should also check that switching text while a dialog is visible leaves only one dialog showing, and that "end" still dismisses the most recent one.

@@ -56,7 +56,11 @@
      * object literal.
      */
     private String dataTmp;
+    /** Text the wait dialog shows when the page passes none with loadWait start. */
+    private static final String DEFAULT_LOADING_TEXT = "信息获取中...";
     private LoadingDialog loadingDialog;
+    /** Text the current loadingDialog was built with. */
+    private String loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,8 @@
         webView.registerComponents("carComponents", new CarComponents());
         webContainer.addView(webView);
 
-        loadingDialog = new LoadingDialog(this, "信息获取中...");
+        loadingDialog = new LoadingDialog(this, DEFAULT_LOADING_TEXT);
+        loadingText = DEFAULT_LOADING_TEXT;
 
         // carInfo is built only from Intent extras; it supplies the title text and the extras that
         // onClick forwards, and none of these fields are sent to the page.
@@ -175,6 +180,12 @@
                     Message message = new Message();
                     message.what = msg.LOADING;
                     message.getData().putString("callbackName", callbackFunctionName);
+                    // An optional second argument is the wait text; opt does not throw when it
+                    // is missing, and anything but a string leaves the default text.
+                    Object waitText = args.opt(1);
+                    if (waitText instanceof String) {
+                        message.getData().putString("loadingText", (String) waitText);
+                    }
                     messageHandler.sendMessage(message);
                 } else if ("end".equals(action)) {
                     // The end message carries no callback name; handleMessage only closes the
@@ -209,9 +220,7 @@
                 break;
             }
             case msg.LOADING: {
-                if(loadingDialog != null) {
-                    loadingDialog.showLoading();
-                }
+                showWaitDialog(message.getData().getString("loadingText"));
                 // Shows the dialog first, then calls the page's callback with no arguments so the
                 // page can continue while the spinner is visible.
                 webView.loadJavaScript(messageCallback + "()");
@@ -226,6 +235,22 @@
         }
         // Returning false lets the Handler's own handleMessage run as well after this one.
         return false;
+    }
+
+    /**
+     * Shows the wait dialog with the page's text, or the default text when the page gives none.
+     * A dialog is rebuilt only when the wanted text differs from the one it was built with.
+     */
+    private void showWaitDialog(String text) {
+        String wanted = (text == null || text.trim().length() == 0) ? DEFAULT_LOADING_TEXT : text.trim();
+        if (loadingDialog == null || !wanted.equals(loadingText)) {
+            if (loadingDialog != null && loadingDialog.isLoadingShowing()) {
+                loadingDialog.dismissLoading();
+            }
+            loadingDialog = new LoadingDialog(this, wanted);
+            loadingText = wanted;
+        }
+        loadingDialog.showLoading();
     }
 
     @Override
